Filtering the recoverable-accounts response is heavier than it needs to be. For every returned account it looks up the stored login result again and re-checks whether the login type is supported, even though these answers do not change during one filtering pass. The filter should do that work once per pass, or once per distinct login type, and still return exactly the same accounts.

When the find-account request succeeds, `filterSupportedAccounts` walks the returned list and calls `isAccountSupported` for each entry. Each call runs `Global.getInstance().getLoginResult()` and then `CommonUtils.isSupportLoginType(activity, type)`. The loop also checks whether the result list is null on every iteration just to create it lazily. The stored login result does not change while the loop runs. The support check depends only on the login type, and a recovery list usually repeats a few types many times. The support check probably resolves the configured channels from the activity each time, so it is the costly part, and the whole loop runs on the main thread inside the response callback.

My plan is to keep the public `isAccountSupported` as it is for any other caller, and give the filter its own loop. The filter returns null early for null or empty input, which is what it does today. It sizes the result list from the input, reads the login result once, and keeps a local map from login type to the boolean support answer, so each distinct type is checked once per pass. The "is this the current user's own account" test moves into a small private helper that takes the already-read login result. `isAccountSupported` uses the same helper, so the two paths cannot drift apart. I keep the map local to one pass instead of storing it on the dialog. Supported types can depend on configuration that may change between openings, and a per-pass map has nothing that can go stale.

Short-circuit order is the important edge case. Today `uid.equals` runs only when the type is supported and a login result exists, so an unsupported entry with a null uid is skipped without a crash. The new code keeps `supported && isNotCurrentAccount(...)` in that order, and the helper tests `current == null` first, so a null uid is still dereferenced only in the same cases as before. Entries keep their input order. An input that is not empty but has no supported entries still returns an empty list, not null, so the empty-list toast in `onSuccess` behaves as it does today.

Take three accounts ("A",2), ("B",2), ("C",3) with a current user of suid "A" and type 2, where types 2 and 3 are both supported. The present lines call `getLoginResult` three times and `isSupportLoginType` three times, and return [("B",2), ("C",3)]. The new lines call `getLoginResult` once and `isSupportLoginType` twice, for types 2 and 3, and return the same two entries. With no stored login result and the list ("A",5), ("B",5) where type 5 is unsupported, both versions return an empty list. The old code makes two support checks for it and the new code makes one.

A test should give inputs with repeated and mixed login types, with and without a stored login result, and check that the filtered list and its order match `isAccountSupported` applied entry by entry. It should also include a null uid on an unsupported type to confirm there is still no exception.

@@ -397,15 +397,23 @@
      * user's own UID and type, at most two remain.
      */
     public final List<AccountItem> filterSupportedAccounts(List<AccountItem> original) {
-        List<AccountItem> items = null;
-        if (original != null && !original.isEmpty()) {
-            for (AccountItem accountItem : original) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-                if (isAccountSupported(accountItem.getLoginType(), accountItem.getUid())) {
-                    items.add(accountItem);
-                }
+        if (original == null || original.isEmpty()) {
+            return null;
+        }
+        List<AccountItem> items = new ArrayList<>(original.size());
+        // The login result is read once per pass, and each login type is checked for support only
+        // once, since many returned accounts usually share a type.
+        UserInfo2 userInfo2 = Global.getInstance().getLoginResult();
+        Map<Integer, Boolean> supportedTypes = new HashMap<>();
+        for (AccountItem accountItem : original) {
+            int type = accountItem.getLoginType();
+            Boolean supported = supportedTypes.get(type);
+            if (supported == null) {
+                supported = CommonUtils.isSupportLoginType(activity, type);
+                supportedTypes.put(type, supported);
+            }
+            if (supported && isNotCurrentAccount(userInfo2, type, accountItem.getUid())) {
+                items.add(accountItem);
             }
         }
         return items;
@@ -418,11 +426,11 @@
      */
     public final boolean isAccountSupported(int type, String uid) {
         UserInfo2 userInfo2 = Global.getInstance().getLoginResult();
-        if (userInfo2 != null) {
-            return CommonUtils.isSupportLoginType(activity, type)
-                    && (!uid.equals(userInfo2.getSuid()) || type != userInfo2.getUserType());
-        }
-        return CommonUtils.isSupportLoginType(activity, type);
+        return CommonUtils.isSupportLoginType(activity, type) && isNotCurrentAccount(userInfo2, type, uid);
+    }
+
+    private boolean isNotCurrentAccount(UserInfo2 current, int type, String uid) {
+        return current == null || !uid.equals(current.getSuid()) || type != current.getUserType();
     }
 
     @Override
